The association transformer only understands two getter shapes: a List, or a single value, each optionally wrapped once in a JAXBElement. Anything else is silently thrown away. The worst case is a JAXBElement whose value is itself a list of QNames, which is what an xs:list of QName typically binds to. Arrays, other collections and nested lists are lost the same way, so references in the domain object never become links. Reading the QName targets should work the same way whatever container the getter returns. Order and link types must stay as they are today.

For every association meta info, transformAssociations calls a getter by reflection and inspects the result. There are two shapes it can take apart. If the result is a List, each item is unwrapped once from a JAXBElement and kept only if it is then a QName. Otherwise the result itself is unwrapped once and kept only if it is a QName. Every kept QName goes to addAssociationLinks.

That logic appears four times, almost letter for letter. Two copies sit in the branch where each link meta info names its own getter and the link type comes from link.getType(). Two sit in the branch where the association has its own getter and the link type comes from getLinkType. The copies differ only in that last argument.

The real problem is what this structure quietly rejects. Any value that is not one of the two expected shapes is simply not a QName by the time the instanceof check runs, so it is dropped without a trace.

The most likely victim is a JAXBElement whose value is a List<QName>. JAXB tends to generate this for an element declared as a list of QNames when it cannot be a plain property. The current code unwraps the element and finds a List, not a QName, so no link is made.

Take a getter returning such an element holding q1 and q2. The association has its own getter and its link meta infos have types A and B. Today arg is not a List, so the single-value path unwraps it, the list fails the QName check, and zero links are added.

After the change, the same input gives two calls to addAssociationLinks, for q1 and then q2. Both get type A, because getLinkType still returns the first link meta info's type. The same gap applies to a getter returning an array of QNames, a Set or other non-List collection, or a list whose items are JAXBElements wrapping lists.

I want one place that turns any getter result into the ordered list of QName targets it holds. The walk is recursive. A JAXBElement is replaced by its value. A QName is a target. An Iterable is walked item by item and an array index by index, each item going through the same rules. Anything else, including null, contributes nothing.

The first step, collectTargets, creates the result list. A private addTargets does the recursive walk and appends to it. Both branches of transformAssociations then shrink to one pattern: invoke the getter, loop over collectTargets of the result, and call addAssociationLinks with the link type that branch already uses.

The alternative the code itself suggests is to add more instanceof cases to each of the four copies: a check for JAXBElement holding a List, a check for arrays, and so on. That multiplies the duplication by four and still stops at whatever nesting depth someone thought of. A single recursive helper handles every depth once and removes the duplication as a side effect, which is why I prefer it.

Using Iterable instead of List is deliberate. JAXB's live lists are Lists, so nothing changes for them. Iterating with for-each visits items in the same order as the present index loop with list.get(j), so the order of addAssociationLinks calls is unchanged for every input that works today.

For arrays I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays are handled without a cast error. Their boxed items simply fail the QName check and are ignored. That needs an import of java.lang.reflect.Array, and ArrayList from java.util for the result.

Collecting all targets before linking has one behavioural nuance. Today links are added while the getter's list is being read; now the whole list is read first. If addAssociationLinks ever touched the domain object's list, reading first is actually safer, and otherwise the outcome is identical.

I do not check JAXBElement.isNil separately. Today a nil element has its value read and checked like any other. With a null value nothing happens, and I keep exactly that by recursing on getValue and letting null fall through. The one thing the recursion does not guard against is a collection that contains itself. JAXB never produces that, and I accept it rather than adding bookkeeping for an impossible case.

getLinkType still receives the resolved target, which is a QName exactly as before, so subclasses overriding it see the same argument. The else-branch comment about every target getting the first link type stays true and stays. The class header comment describes the getter as returning a list or single value unwrapped once, so I rewrite it to describe iterables, arrays, nesting and order.

Tests should pin down the following. A plain List<QName> and a single QName still give the same calls in the same order with the same link types. A JAXBElement wrapping a single QName still gives one link. A JAXBElement wrapping a List<QName>, a QName array, a Set, and a list of JAXBElements each wrapping a list all produce one link per QName in container order. null, Strings and other non-QName values produce none. In the association-getter branch with link meta infos A and B, every target still carries A.

@@ -2,10 +2,12 @@
  * Reads association references off a JAXB domain object and turns them into association links on a
  * source node. For each association meta info, the getter to call is found by reflection: either
  * the association's own method, or, when it has none, the method of each of its link meta infos.
- * The getter may return a list or a single value. Each value is unwrapped from any JAXBElement,
- * and only QName values reach the inherited addAssociationLinks; all other values are dropped
- * without notice. The DomainToWBCDocTransformer given to the constructor is passed unchanged to
- * every addAssociationLinks call.
+ * The getter may return a single value, a list or any other iterable, or an array, and the items
+ * of these may themselves be nested. Every JAXBElement met on the way is unwrapped, so an element
+ * whose value is a list of QNames is read item by item as well. Only QName values reach the
+ * inherited addAssociationLinks, in the order the getter result holds them; all other values,
+ * including null, are dropped without notice. The DomainToWBCDocTransformer given to the
+ * constructor is passed unchanged to every addAssociationLinks call.
  */
 package com.ibm.bscape.object.transform.auto;
 
@@ -14,8 +16,10 @@
 import com.ibm.bscape.objects.BaseNode;
 import com.ibm.bscape.objects.Document;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,28 +87,11 @@
                     final Method m = getMethod(mName, obj.getClass());
                     Object arg = m.invoke(obj);
 
-                    // A list result comes from a multi-valued element and is walked item by item.
-                    // A single result goes through the same unwrap-and-check steps; null and
-                    // non-QName values add no link.
-                    if (arg instanceof List) {
-                        List<?> list = (List<?>)arg;
-                        for (int j = 0; j < list.size(); j++) {
-                            Object target = list.get(j);
-                            if (target instanceof JAXBElement) {
-                                target = ((JAXBElement<?>)target).getValue();
-                            }
-                            if (target instanceof QName) {
-                                addAssociationLinks(linkSource, placeHolder, docTransformer, (QName)target, association.getType(), link.getType());
-                            }
-                        }
-                    } else {
-                        Object target = arg;
-                        if (target instanceof JAXBElement) {
-                            target = ((JAXBElement<?>)target).getValue();
-                        }
-                        if (target instanceof QName) {
-                            addAssociationLinks(linkSource, placeHolder, docTransformer, (QName)target, association.getType(), link.getType());
-                        }
+                    // The result is flattened into its QName targets first: a single value, a
+                    // list or other iterable, an array and any JAXBElement wrapper around them are
+                    // all read the same way. null and non-QName values add no link.
+                    for (QName target : collectTargets(arg)) {
+                        addAssociationLinks(linkSource, placeHolder, docTransformer, target, association.getType(), link.getType());
                     }
                 }
 
@@ -113,34 +100,50 @@
                 // getLinkType. For example, with link meta infos of types A and B, every target is
                 // linked with type A.
                 final Method m = getMethod(methodName, obj.getClass());
-                Object arg;
-                arg = m.invoke(obj);
-                if (arg instanceof List) {
-                    List<?> list = (List<?>)arg;
-                    for (int j = 0; j < list.size(); j++) {
-                        Object target = list.get(j);
-                        if (target instanceof JAXBElement) {
-                            target = ((JAXBElement<?>)target).getValue();
-                        }
-                        if (target instanceof QName) {
-                            addAssociationLinks(linkSource, placeHolder, docTransformer, (QName)target, association.getType(), getLinkType(association,
-                                                                                                                                         target));
-                        }
-                    }
-                } else {
-                    Object target = arg;
-                    if (target instanceof JAXBElement) {
-                        target = ((JAXBElement<?>)target).getValue();
-                    }
-                    if (target instanceof QName) {
-                        addAssociationLinks(linkSource, placeHolder, docTransformer, (QName)target, association.getType(), getLinkType(association,
-                                                                                                                                     target));
-                    }
+                final Object arg = m.invoke(obj);
+                for (QName target : collectTargets(arg)) {
+                    addAssociationLinks(linkSource, placeHolder, docTransformer, target, association.getType(), getLinkType(association, target));
                 }
             }
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "transformAssociations");
+        }
+    }
+
+    /**
+     * Collect the QName targets held by a getter result, in the order the result holds them.
+     * 
+     * @param value the value returned by the association or link getter, may be null
+     * @return the QName targets found, never null
+     */
+    private List<QName> collectTargets(Object value) {
+        final List<QName> targets = new ArrayList<QName>();
+        addTargets(value, targets);
+        return targets;
+    }
+
+    /**
+     * Add the QName targets found in value to targets. JAXBElement wrappers are unwrapped, and
+     * iterables and arrays are walked item by item, at any depth. Every other value is ignored.
+     * 
+     * @param value the value to inspect, may be null
+     * @param targets the list to add the QName targets to
+     */
+    private void addTargets(Object value, List<QName> targets) {
+        if (value instanceof JAXBElement) {
+            addTargets(((JAXBElement<?>)value).getValue(), targets);
+        } else if (value instanceof QName) {
+            targets.add((QName)value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>)value) {
+                addTargets(item, targets);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addTargets(Array.get(value, i), targets);
+            }
         }
     }
 
